The Vigília hit-testing class writes the same distance formulas more than once. The line-of-sight check in `tapa` repeats the pupil sphere distance and the ring torus distance inline instead of reusing the logic that `distPupila` and `distRoda` already have. Only the radii differ: the pupil is shrunk by the shot slack, and the ring tube is cut to the `TUBO_TAPA` share of its half cell. Any future fix to the torus math therefore has to be made in two places, or blocking and hit-testing will disagree. Every query should keep returning exactly the values it returns today.

The body is made of two shapes. Eyes and the pupil are spheres, and the three rings are tori around the same center. The sphere distance is written out twice, once in `distOlho` and once in `distPupila`. Both subtract the center, take the length and subtract a radius. The torus distance is written out in `distRoda`. It projects the offset onto the ring normal to get `prof`, takes the in-plane length minus `rodaR`, and then measures to the tube circle minus `rodaTubo`.

`tapa` needs the same two measures, but with different radii. For the pupil it uses `pupilaRaio - folgaTiro`. For the rings it uses `VigiliaForma.meiaCasa(r) * TUBO_TAPA` instead of `rodaTubo[r]`. Since the public methods bake their radius in, `tapa` copies the formulas inline, and the march loop ends up holding a second copy of the pupil sphere and the ring torus. That copy is the real weakness. If anyone changes how the torus is measured, for example how a point near the ring axis is handled, `distRoda` and `tapa` can drift apart. A shot could then be judged blocked by a ring that the hit queries treat as empty space, or the other way round.

I plan to pull the two shapes out as private primitives that take the radius as an argument. The sphere helper takes a center, a radius and a point. It can be static, because it reads no fields. The torus helper takes a ring index, a point and a tube radius, and reads `rodaN` and `rodaR` from the instance. `distOlho`, `distPupila` and `distRoda` become one-line wrappers that pass their stored radius. `tapa` calls the same primitives with its shrunken radii. The public signatures stay as they are, because callers use `dist`, `distMin`, `naEsfera` and `primeiroNoRaio`, and all of those go through the wrappers.

I considered having `tapa` call `distPupila(...) + folgaTiro` and reuse `distRoda` with a correction term. I rejected it for two reasons. It would not be bit-for-bit the same: `sqrt - (pupilaRaio - folgaTiro)` and `(sqrt - pupilaRaio) + folgaTiro` can round differently. And the torus can only be corrected from outside with an extra term, because the tube radius is subtracted last, so the correction would have to be `rodaTubo[r] - meiaCasa(r) * TUBO_TAPA`, which is clumsier than passing the radius directly. A radius parameter keeps the evaluation order of every expression identical to today's.

I checked that order with care. In the inline ring code, `tapa` computes `qx*qx + qy*qy + qz*qz - prof*prof` under `Math.max(0, …)`, subtracts `rodaR[r]`, and then takes `sqrt(radial*radial + prof*prof)` minus the tube. `distRoda` does the same operations in the same order. The only difference is `Math.max(0.0, …)`, and that is the same double comparison once the int 0 is promoted. The pupil line in `tapa` is `sqrt(qx*qx + qy*qy + qz*qz) - raioPupila`, which is exactly what the sphere helper computes when given `raioPupila`. So both the march steps and the `d <= 0.0` decision stay identical.

As an example, take the pupil with `pupilaRaio` of 2 and `folgaTiro` of 0.5, and a sample point on the ray 4 blocks from the center. Today `tapa` gets `4 - 1.5 = 2.5` and steps forward by 2.5. With the shared helper it computes `sqrt(16) - 1.5`, which is again 2.5. For a ring with `rodaR` of 2 and a point in its plane 3 blocks from the center, `prof` is 0 and the radial part is 1. `distRoda` returns `1 - rodaTubo[r]`, and `tapa` returns `1 - meiaCasa(r) * 0.6`, both before and after. The only difference is which tube value is passed in.

The edge cases stay where they are. `d` still starts at `Double.MAX_VALUE` when the pupil is not checked, so the early `return false` with nothing to test still holds. Skipping inactive rings and the targeted eye's ring is still decided in the loop before the helper is called. No comment elsewhere describes the inline formulas, and the `TUBO_TAPA` javadoc stays accurate. I will carry over the Portuguese notes on the torus into the helper, and put a short comment in `tapa` saying it measures the same torus with a thinner tube.

A test should pin down the equivalence. For random points and a set-up body, `distRoda(r, p)` should equal the torus helper with `rodaTubo[r]`, and `tapa` should give the same verdicts for a fixed set of segments before and after, including a segment that just grazes a ring at 60% tube and one that passes through the pupil only inside `folgaTiro`.

@@ -116,21 +116,12 @@
 			double pz = oz + dz * t;
 			double d = Double.MAX_VALUE;
 
-			if (checaPupila) {
-				double qx = px - cx;
-				double qy = py - cy;
-				double qz = pz - cz;
-				d = Math.sqrt(qx * qx + qy * qy + qz * qz) - raioPupila;
-			}
+			if (checaPupila) d = distEsfera(cx, cy, cz, raioPupila, px, py, pz);
 
 			for (int r = 0; r < 3; r++) {
 				if (!rodaAtiva[r] || r == naoRoda) continue;
-				double[] n = rodaN[r];
-				double qx = px - cx, qy = py - cy, qz = pz - cz;
-				double prof = qx * n[0] + qy * n[1] + qz * n[2];
-				double radial = Math.sqrt(Math.max(0, qx * qx + qy * qy + qz * qz - prof * prof)) - rodaR[r];
-				double cand = Math.sqrt(radial * radial + prof * prof) - VigiliaForma.meiaCasa(r) * TUBO_TAPA;
-				d = Math.min(d, cand);
+				// mesmo toro de distRoda, só com o tubo mais fino
+				d = Math.min(d, distToro(r, px, py, pz, VigiliaForma.meiaCasa(r) * TUBO_TAPA));
 			}
 			if (d == Double.MAX_VALUE) return false;
 			if (d <= 0.0) return true;
@@ -160,16 +151,23 @@
 
 	public double distOlho(int idx, double px, double py, double pz) {
 		double[] c = olho[idx];
-		double dx = px - c[0], dy = py - c[1], dz = pz - c[2];
-		return Math.sqrt(dx * dx + dy * dy + dz * dz) - olhoRaio[idx];
+		return distEsfera(c[0], c[1], c[2], olhoRaio[idx], px, py, pz);
 	}
 
 	public double distPupila(double px, double py, double pz) {
-		double dx = px - cx, dy = py - cy, dz = pz - cz;
-		return Math.sqrt(dx * dx + dy * dy + dz * dz) - pupilaRaio;
+		return distEsfera(cx, cy, cz, pupilaRaio, px, py, pz);
 	}
 
 	public double distRoda(int roda, double px, double py, double pz) {
+		return distToro(roda, px, py, pz, rodaTubo[roda]);
+	}
+
+	private static double distEsfera(double sx, double sy, double sz, double raio, double px, double py, double pz) {
+		double dx = px - sx, dy = py - sy, dz = pz - sz;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) - raio;
+	}
+
+	private double distToro(int roda, double px, double py, double pz, double tubo) {
 		double[] n = rodaN[roda];
 		double dx = px - cx, dy = py - cy, dz = pz - cz;
 		// distância a um toro: profundidade ao longo da normal e distância radial ao círculo central da roda.
@@ -177,7 +175,7 @@
 		double noPlano = dx * dx + dy * dy + dz * dz - prof * prof;
 		double radialDoEixo = Math.sqrt(Math.max(0.0, noPlano)) - rodaR[roda];
 		// menos o raio do tubo
-		return Math.sqrt(radialDoEixo * radialDoEixo + prof * prof) - rodaTubo[roda];
+		return Math.sqrt(radialDoEixo * radialDoEixo + prof * prof) - tubo;
 	}
 
 	/**
